The transporting step decides both the message and the state from the same three flags on the matched send entry: completed, failed and started. Each branch repeats negated checks of the others, and the message rules sit inline in the loop next to the state rules. Because of this, it is hard to see the real precedence: a failure always wins, and the message only changes once a send is completed. The logic should read plainly and in one order, with exactly the same messages, states and hand-over to the deployment preparation step for every combination of flags.

Today, for each matching TransportItem, `process` runs two chains of conditions over the same send entry. The message chain takes the entry's own notification message when that message is non-null and the entry is both completed and failed. Failing that, it takes the transport item's message when that is non-null and the entry is completed. The state chain then tries four cases in turn: completed and not failed, then not completed with started and not failed, then failed, and finally a fallback that continues with the next item. Every branch carries negations that only exist to rule out the branches before it, and the `isCompleted()` test is copied into both message conditions.

The cause is that the branches are ordered success-first, so each later branch has to exclude success again. If failure is tested first, the extra negations drop away. Once failed is false, success needs only completed, transporting needs only started, and the fallback is what is left: not failed, not completed and not started. That is narrower than the set the current comment calls "neither started nor failed", which does not mention completed. The success branch can only be reached when failed is false, so nothing changes there either.

I check that the reordered state chain covers the same cases. With failed set, the old first two branches both require not failed, so the old code lands on FailedState, and the new code does too. With failed clear and completed set, both versions pick SuccessState, mark the next step as waiting for deployment and run it over the same `workStepItems`. With failed and completed clear and started set, both versions pick TransportingState. With all three clear, both `continue` to the next item. Every settled branch still reaches the same `break`.

I move the message rules into a small private method that takes the transport item and the matched entry. It returns at once when the entry is not completed, because both old message conditions require completion. After that it prefers the entry's own message for a failed send and otherwise falls back to the transport item's message. The old first condition also ends up in the fallback when a completed, failed send carries no message of its own, and the new method does the same because its second branch is a plain `else if`. Only the order in which the getters are called changes. Since these are plain reads of item data, that should make no difference, though I still need to confirm the getters have no side effects.

I considered the approach the state chain itself suggests: moving the state decision into a helper as well. That helper would need to call `nextStep.process` with the processor id and both flags, or it would have to return something that tells the loop whether to hand over, whether to break and whether to continue. Either way the control flow gets harder to follow than three short branches inside the loop, so the state chain stays where it is, only reordered. I also thought about flattening the `instanceof` guard into an early `continue`, but that would reindent the whole loop body for no gain in clarity about the flags.

Two examples. The first is an entry that is completed, failed and started, with its own message "x". The old code sets the message to "x", skips the first two state branches and reaches FailedState. The new code returns nothing early, sets "x" from the failed branch and hits the failure check first, so it also gives FailedState. The second is an entry with every flag false. The old code leaves the message alone and falls through to `continue`. The new helper returns at once and the new chain reaches the same `continue`, so the scan moves on without touching the start and end times already copied for that item.

The inline comments need updating. The one describing the message precedence moves onto the new helper as its documentation, and the comment on the fallback is widened so it is accurate: that branch is reached only when the entry is neither failed, completed nor started. I add a short note above the state chain saying that failure takes precedence. The class header still holds true as written.

A test should pin down every combination of the three flags, with and without each of the two notification messages. For each one it should check the resulting message and state class, whether the deployment preparation step was run, and whether scanning went on to a later TransportItem. Two cases matter most: a completed, failed entry without its own message still reports the transport item's message, and an entry with no flags set leaves both the state and the message untouched.

@@ -41,30 +41,39 @@
 				if (destinationItem == null) {
 					continue;
 				}
-				// The entry's own message is used only for a completed, failed send; otherwise a
-				// completed send takes the transport item's message, and an unfinished one keeps
-				// the old message.
-				if (destinationItem.getNotificationMessage() != null && destinationItem.isCompleted()
-						&& destinationItem.isFailed()) {
-					this.message = destinationItem.getNotificationMessage().getMessage();
-				} else if (transportItem.getNotificationMessage() != null && destinationItem.isCompleted()) {
-					this.message = transportItem.getNotificationMessage().getMessage();
-				}
-				if (destinationItem.isCompleted() && !destinationItem.isFailed()) {
+				this.updateMessage(transportItem, destinationItem);
+				// A failure wins over the other flags; past that, completion beats a mere start.
+				if (destinationItem.isFailed()) {
+					this.currentState = new FailedState();
+				} else if (destinationItem.isCompleted()) {
 					this.currentState = new SuccessState();
 					this.nextStep.setCurrentState(new WaitingForDeploymentState());
 					this.nextStep.process(processorId, workStepItems, isRollbackOnFailure, isScheduledDeploy);
-				} else if (!destinationItem.isCompleted() && destinationItem.isStarted() && !destinationItem.isFailed()) {
+				} else if (destinationItem.isStarted()) {
 					this.currentState = new TransportingState();
-				} else if (destinationItem.isFailed()) {
-					this.currentState = new FailedState();
 				} else {
-					// Neither started nor failed: the state is kept and scanning moves on to the
-					// next item.
+					// Neither failed, completed nor started: the state is kept and scanning moves on
+					// to the next item.
 					continue;
 				}
 				break;
 			}
+		}
+	}
+
+	/**
+	 * Only a completed send changes the message. A failed one uses the entry's own message when it
+	 * carries one; otherwise the transport item's message is taken. An unfinished send keeps the
+	 * old message.
+	 */
+	private void updateMessage(final TransportItem transportItem, final TransportDestinationItem destinationItem) {
+		if (!destinationItem.isCompleted()) {
+			return;
+		}
+		if (destinationItem.isFailed() && destinationItem.getNotificationMessage() != null) {
+			this.message = destinationItem.getNotificationMessage().getMessage();
+		} else if (transportItem.getNotificationMessage() != null) {
+			this.message = transportItem.getNotificationMessage().getMessage();
 		}
 	}
 
